The activity registers three objects on the event bus when it is created and unregisters the same three when it is destroyed: itself, the cola legal dialog recorder and the base handlers object. The two lists are written out by hand, one call per object. Someone adding a fourth bus participant has to remember to touch both lists, and forgetting the unregister half leaves a destroyed activity subscribed to the bus. The set of bus participants should be stated once, and both lifecycle points should follow from it. Registration order and behaviour must stay the same.

Today `onCreate` builds a `ColaLegalDialogEventRecorder` into the private field `mColaLegalRecorder`. It then calls `BaseApplication.registerRecorderOnMainThread` three times: for `this`, for `mColaLegalRecorder` and for `mSubscriber`. `onDestroy` mirrors this with three `unregisterRecorderOnMainThread` calls on the same objects in the same order. The field `mColaLegalRecorder` has no other job than to carry the recorder from one method to the other. It is private, so no subclass can reach it.

The weakness is that the list of bus participants exists twice, spread over two methods far apart. The class already shows how the list grows. `mSubscriber` was added because the bus only finds handlers a class declares itself, and each such addition costs two hand-written calls. If the second call is missed, the bus keeps a reference to a destroyed activity or helper. Its handlers then keep running against dead views, and nothing fails loudly. The mirror calls in `onDestroy` are the kind of code that drifts.

I want the participants named in one place, and register and unregister both derived from it. The simplest shape is an `Object[]` field filled once in `onCreate`, after `super.onCreate`. That is where the recorder is built today, because the recorder takes the activity and may want a created one. Each lifecycle method then walks the array. The recorder no longer needs its own field, because the array holds the only reference it needs.

I also considered computing the list on demand through a method that returns `this`, a new recorder and `mSubscriber`. That would build a second recorder at destroy time, and unregistering an object the bus never saw is wrong or throws. A list the subclasses could extend is another option, but nothing asks for that, and it would widen the class's surface for no present caller. A plain private array keeps the change inside the class and keeps exactly one recorder instance alive for the activity's life.

Order matters a little, because the bus may deliver to participants in registration order. The array lists `this`, then the new recorder, then `mSubscriber`, the same order the three calls use now. A single ascending loop in both methods therefore registers as this, recorder, subscriber, and unregisters as this, recorder, subscriber. That is the same sequence the present `onDestroy` uses. For an activity such as `MainActivity`, creation yields three register calls, and destruction yields three unregister calls on the very same three references, just as before. Adding a fourth participant later means one more array element, and both counts go to four together.

Edge cases are few. If `onDestroy` ran without `onCreate` having reached the registration, the array would be null and the loop would throw. But the platform does not call `onDestroy` for an activity whose `onCreate` failed, and the present code would pass a null recorder to unregister in that case anyway. Subclasses that override `onCreate` still call `super.onCreate(savedInstanceState)` first, as `RenderActivity` does, so their own `@Subscribe` methods on `this` are registered before their code runs, as today. `configDagger` and `Dart.inject` still run before `super.onCreate`, untouched. `hideProgress()` still comes first in `onDestroy`, and `super.onDestroy()` still comes last.

Nothing outside this class has to change. `mColaLegalRecorder` was private, and the `ColaLegalDialogEventRecorder` import is still used. The comment on `mSubscriber` stays accurate, because that object is still registered on its own. I will put a short comment on the new field to say what it holds and that both lifecycle methods use it.

A test should pin down that after creation, a `HideKeyboardEvent` posted on the bus reaches the base handlers. It should also check that an event handled by a subclass's own `@Subscribe` method reaches the activity, and that the cola legal recorder receives its events. After destruction, none of the three should receive anything. Counting register and unregister calls through a fake bus should show three of each, with identical references in identical order.

@@ -93,7 +93,11 @@
     private UMSocialService mUMController;
     private final TouchOutsideWatcher mTouchOutsideWatcher = new TouchOutsideWatcher();
     private final TouchInsideWatcher mTouchInsideWatcher = new TouchInsideWatcher();
-    private ColaLegalDialogEventRecorder mColaLegalRecorder;
+    /**
+     * Everything this activity keeps on the bus for its life, in registration order; filled in
+     * onCreate and walked again in onDestroy.
+     */
+    private Object[] mBusRecorders;
 
     /**
      * The bus finds only the handlers a registered class declares itself, so the base handlers
@@ -120,10 +124,10 @@
         configDagger();
         Dart.inject(this);
         super.onCreate(savedInstanceState);
-        mColaLegalRecorder = new ColaLegalDialogEventRecorder(this);
-        BaseApplication.registerRecorderOnMainThread(this);
-        BaseApplication.registerRecorderOnMainThread(mColaLegalRecorder);
-        BaseApplication.registerRecorderOnMainThread(mSubscriber);
+        mBusRecorders = new Object[]{this, new ColaLegalDialogEventRecorder(this), mSubscriber};
+        for (Object recorder : mBusRecorders) {
+            BaseApplication.registerRecorderOnMainThread(recorder);
+        }
     }
 
     protected void configDagger() {
@@ -159,9 +163,9 @@
     @Override
     protected void onDestroy() {
         hideProgress();
-        BaseApplication.unregisterRecorderOnMainThread(this);
-        BaseApplication.unregisterRecorderOnMainThread(mColaLegalRecorder);
-        BaseApplication.unregisterRecorderOnMainThread(mSubscriber);
+        for (Object recorder : mBusRecorders) {
+            BaseApplication.unregisterRecorderOnMainThread(recorder);
+        }
         super.onDestroy();
     }
 
